The method profiler keeps only an average and a running total of call durations, so one very slow call disappears among many fast ones. Code holding a profiler instance should be able to ask for the longest single call recorded so far, both per method and for the overall total. Existing counters must stay as they are.

Each completed call hands its elapsed time to the total instance, if there is one, and then to two counters: call_duration, which takes elapsed_time with a base of 100, and total_method_call_duration, which takes the plain value. Both are accumulators. Once a value has gone in, nothing here can say how large any single call was, and that is usually the first question when a method is mostly quick but sometimes stalls.

I want to remember the maximum in a plain int field beside the counters and offer it through getLongestCallDuration. Publishing it as another performance counter is the obvious alternative, but that probably needs a new counter definition outside this class, and the counters used here are driven by increments, which suit a maximum badly. Updating the field in the same method that feeds the counters means the total instance needs no special treatment: it already receives the same elapsed_time through the forwarding call, so its own maximum spans every method that reports to it.

Take calls of 10, 10 and 400. Today total_method_call_duration receives increments that add up to 420, which averages 140 per call, and the 400 cannot be recovered. With the new field those increments are identical and the getter returns 400; a later call of 30 leaves it at 400. Before any call it returns 0. A negative elapsed time, possible if the clock steps back, never exceeds the starting 0, so it cannot distort the maximum, while the counters still receive it as they do now.

Comparing and then storing is not atomic, and a profiled method can finish on several threads at once, so the update sits in a block synchronized on the instance and the getter is synchronized too. The block comes after the forwarding call has returned, so this update never holds one instance's lock while taking the total's. PerfMonManager passes the time difference already cast to int, so an int field is wide enough and that caller compiles unchanged. A test should pin down the 0 before any call, a maximum that survives shorter calls, and a total instance that reports the larger value of two methods.

@@ -30,6 +30,20 @@
    private ICounterNumeric    total_method_calls;
    private ICounterNumeric    total_method_call_duration;
 
+   /** Longest single call recorded so far, in the unit of the reported elapsed times; guarded by this */
+   private int                longest_call_duration;
+
+   /**
+    * Get the duration of the longest single call recorded by this instance.
+    * For the total instance this spans all methods that report to it.
+    *
+    * @return longest elapsed time recorded so far, or 0 if there is none
+    */
+   public synchronized int getLongestCallDuration()
+   {
+      return longest_call_duration;
+   }
+
    /**
     * Add specified time to this instance's current performance average
     * and recompute the average.
@@ -47,6 +61,12 @@
       if (total_instance != null)
       {
          total_instance.updateAverageCallDuration (elapsed_time);
+      }
+
+      // A method can complete on several threads at once, so compare and store under the lock.
+      synchronized (this)
+      {
+         if (elapsed_time > longest_call_duration) longest_call_duration = elapsed_time;
       }
 
       // Passes elapsed_time as delta with a base of 100 to the fractional counter.
